The multi-screen container always packs its tiles edge to edge. Neighbouring video tiles touch with no gap, so with several streams running it is hard to see where one picture ends and the next begins, and a focus highlight on one tile runs straight into its neighbour. Callers should be able to ask for a gap of a given number of pixels between neighbouring tiles. The outer edges of the container get no gap, and every layout keeps its proportions. With no gap requested, tiles must land exactly where they do today.

The container places child i inside tile i of the current layout. Each tile is a {left, top, right, bottom} set of fractions. onMeasure and onLayout both turn those fractions into pixels by rounding fraction times width or height. Neighbouring tiles share a fraction, for example .5f or TT, so one tile's right edge is exactly the next tile's left edge. That is why the tiles touch: the math has no place where a separation could go.

What I want is a tile spacing in pixels. A shared edge should be split so that the tile before it ends spacing/2 pixels early and the tile after it starts the rest of the spacing late. That makes the gap exactly the requested size even when the spacing is odd. An edge whose fraction is 0 or 1 lies on the container border and is not moved, so tiles still reach the outside. I considered insetting every tile by half the spacing on all four sides. That would also leave a half gap around the outer border, which is padding rather than a gap between tiles, so I keep the border edges fixed. I also considered putting margins on the children through layout params. The children are created elsewhere, and this class's job is exactly the tile geometry, so the spacing belongs here.

onMeasure and onLayout currently repeat the same rounding expressions. With the spacing involved, they could easily drift apart and measure a child at one size but lay it out at another. So I move the pixel bounds of a tile into one private helper, tileBounds. It fills a reusable four-element array, which avoids allocating on every measure and layout pass. Two small helpers compute a start edge and an end edge. The start edge adds tileSpacing - tileSpacing / 2 when the fraction is above 0. The end edge subtracts tileSpacing / 2 when the fraction is below 1. None of the fractions in LAYOUTS other than the outer ones equal 0 or 1, since T, TT and .5f are all strictly between, so the test on the fraction reliably separates border edges from shared ones.

The edge cases come from a spacing that is large compared with a small tile. The start edge is clamped to the container size and the end edge to zero. The right and bottom are then clamped so they never fall below left and top. The worst outcome is a tile of zero width or height, never a negative measure spec or an inverted layout rectangle. A negative spacing makes no sense, so the setter clamps it to zero. The setter only calls requestLayout when the value actually changes, whereas setLayoutType asks for a new layout on every call.

With the default spacing of 0, the start edge is edge + 0 - 0 and the end edge is edge - 0. The clamps cannot bite, because a rounded fraction of at most 1 times the size never exceeds the size. So every tile keeps exactly today's bounds. This matters because MultiScreenActivity drives the layout through setLayoutType, getLayoutType and getTileCount and never asks for a spacing. Those methods and their results stay as they are, and the activity keeps its current look until it opts in.

Take layout 1 in a container 1000 pixels wide. Today tile 0 spans 0 to 500 and tile 1 spans 500 to 1000, touching at 500. With a spacing of 10, tile 0 spans 0 to 495 and tile 1 spans 505 to 1000, a gap of exactly 10. With a spacing of 7, 7 / 2 is 3, so tile 0 ends at 497 and tile 1 starts at 500 + 4 = 504, again a gap of 7. Vertically the tiles still span 0 to the full height, because those fractions are 0 and 1.

Layout 4 in a 1000 by 1000 container shows the thirds. TT rounds to 667 and T to 333. Today the large tile spans 0..667 horizontally and tile 1 starts at 667. With a spacing of 10, the large tile ends at 662 and tile 1 starts at 672. In the bottom row, tile 3 ends at 328 and tile 4 starts at 338. Every internal seam is 10 pixels wide and the outer frame is untouched.

Children beyond the layout's tile count are still measured at zero and laid out at 0,0,0,0, so they stay hidden as before. The class comment describes how tiles are placed, so it gains a sentence about the gap between neighbouring tiles. I also add a getter next to the setter so callers and tests can read the value back.

A test should pin down three things. With no spacing, a two-tile layout still splits a 1000-pixel width at 500. With an even and an odd spacing, the gap between neighbouring children equals the spacing while the outer children still touch the container edges. A spacing larger than a tile yields a zero-sized child rather than a negative one. A further check that a negative value reads back as 0 through the getter would cover the clamp in the setter.

@@ -8,7 +8,8 @@
 /**
  * The multi-screen tile container: it places its children as the tiles of one of the multi-screen
  * layouts (1 to LAYOUT_COUNT), child i in tile i; children beyond the layout's tiles are not shown.
- * DEFAULT_LAYOUT is the layout used until the user picks one.
+ * DEFAULT_LAYOUT is the layout used until the user picks one. An optional tile spacing leaves a gap
+ * of that many pixels between neighbouring tiles; the outer edges of the container get no gap.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,6 +30,8 @@
     public static final int LAYOUT_COUNT = LAYOUTS.length;
 
     private int layoutType = DEFAULT_LAYOUT;
+    private int tileSpacing = 0;
+    private final int[] bounds = new int[4];
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,37 @@
         return layoutType;
     }
 
+    /** Sets the gap in pixels between neighbouring tiles; a negative value counts as no gap. */
+    public void setTileSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != tileSpacing) {
+            tileSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getTileSpacing() {
+        return tileSpacing;
+    }
+
+    /** Puts the tile's pixel bounds in a container of the given size into out, leaving the spacing between tiles. */
+    private void tileBounds(float[] tile, int width, int height, int[] out) {
+        out[0] = startEdge(tile[0], width);
+        out[1] = startEdge(tile[1], height);
+        out[2] = Math.max(out[0], endEdge(tile[2], width));
+        out[3] = Math.max(out[1], endEdge(tile[3], height));
+    }
+
+    private int startEdge(float fraction, int size) {
+        int edge = Math.round(fraction * size);
+        return fraction > 0 ? Math.min(size, edge + tileSpacing - tileSpacing / 2) : edge;
+    }
+
+    private int endEdge(float fraction, int size) {
+        int edge = Math.round(fraction * size);
+        return fraction < 1 ? Math.max(0, edge - tileSpacing / 2) : edge;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -61,8 +95,9 @@
             View child = getChildAt(i);
             int w = 0, h = 0;
             if (i < tiles.length) {
-                w = Math.round(tiles[i][2] * width) - Math.round(tiles[i][0] * width);
-                h = Math.round(tiles[i][3] * height) - Math.round(tiles[i][1] * height);
+                tileBounds(tiles[i], width, height, bounds);
+                w = bounds[2] - bounds[0];
+                h = bounds[3] - bounds[1];
             }
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
@@ -76,8 +111,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i < tiles.length) {
-                child.layout(Math.round(tiles[i][0] * width), Math.round(tiles[i][1] * height),
-                        Math.round(tiles[i][2] * width), Math.round(tiles[i][3] * height));
+                tileBounds(tiles[i], width, height, bounds);
+                child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
             } else {
                 child.layout(0, 0, 0, 0);
             }
